Images uploaded through this form file can go out under a name whose extension does not match what was detected. Any dot anywhere in the path counts as "already has an extension". So a file in a directory such as "a.b/photo" is sent with no extension at all. A JPEG saved as "photo.png" or "photo.tmp" keeps that misleading name while its content type says JPEG.

The upload name should end in an extension that fits the detected GIF, PNG or JPEG type. Only the file's own name should be judged, not its directories.

The constructor reads up to eight header bytes and asks detectMimeType for a type. If the type is GIF, PNG or JPEG, it sets contentType. The naming rule is the same in all three branches: if fileName contains a dot anywhere, it returns early and leaves the name alone. Otherwise it calls setFilname with ".gif", ".png" or ".jpg" appended. The comment above the GIF branch already admits the weakness. A dot in a directory name counts, so "a.b/photo" keeps its bare name. The rule has a second gap. Any dot at all is accepted as a correct extension. "photo.png" with a JPEG header, "shot.tmp" with a GIF header, and even "photo." with a trailing dot all go out unchanged, with a contentType that disagrees with the name.

The fix belongs in the naming step, not in detection. detectMimeType works and stays as it is. I want one routine that decides the upload name from fileName and the wanted extension, and each branch calls it after setting contentType. That also removes the three copies of the contains-and-return logic, so the rule lives in one place. I keep the three if/else branches and the final throw as they are. The set of accepted types, the exception type and its message do not change. BMP and unreadable files still throw exactly as before.

The routine first finds the last path separator. I take the larger of the last '/' and the last File.separatorChar, so both forward slashes and the platform separator end a directory part. The last dot only counts as an extension if it sits after that separator and is not the first character of the final segment. That gives the condition dot <= slash + 1 for "no extension". When there is no dot, lastIndexOf gives -1, which is always at most slash + 1. A hidden-file style name such as ".cache" has its dot right after the separator, so it is treated as having no extension and gets one appended. In both cases the wanted extension is appended.

When there is an extension, I lowercase it with Locale.US. A plain toLowerCase would follow the device locale, and under a Turkish locale ".GIF" would not lower to ".gif". If the extension equals the wanted one, the name is kept and setFilname is not called, as today for an existing extension. For JPEG I also accept ".jpeg", because that is a correct name for the type and renaming it to ".jpg" would be churn.

The open question is what to do with an extension that does not fit. One option is to always append, which would produce "photo.png.jpg". Another is to always replace, which would turn "my.holiday" into "my.jpg" and lose part of a name that was never an extension. I take a middle path. A known image extension of another format (".gif", ".png", ".jpg", ".jpeg") is a wrong label, so I replace it: the text before the dot plus the right extension. A lone trailing dot is treated the same way, so "photo." becomes "photo.jpg" and not "photo..jpg". Any other extension is kept and the right one is appended. The existing code already renames uploads through setFilname, so replacing part of the name uses the same mechanism and adds nothing new.

Two worked examples show the change. For "a.b/photo" with a PNG header, the current lines find a dot and keep "a.b/photo". With the new routine, slash is 3 and dot is 1, so 1 <= 4 means no extension, and the name becomes "a.b/photo.png". For "photo.PNG" with a JPEG header, the current lines keep "photo.PNG" while contentType is "image/jpeg". Now the lowercased extension ".png" is a known image extension of another type, so the name becomes "photo.jpg". "photo" with a GIF header gives "photo.gif" both before and after. "shot.JPEG" with a JPEG header is kept in both versions.

Callers notice only the upload name. The settings activity builds the object with new ImageFormFile(output, "image") and gets a FormFile back. The constructor signature, contentType values and exceptions stay the same. The difference is that names with directory dots, mismatched image extensions, trailing dots, or unrelated extensions now get a fitting extension where they used to be left alone. The output path there is probably a cache file. If it has no dot anywhere in its path, the behaviour is unchanged. I add imports for java.io.File and java.util.Locale. The file header comment and the dot comment in the GIF branch both describe the old rule, so I rewrite the header and drop the branch comment.

There is one inherited assumption to record. setFilname already receives modified names today, so I assume it only affects the name sent with the form. Passing it a name with a replaced extension relies on that same assumption and nothing more.

A test should cover each case: a bare name, a dotted directory with a bare file name, a hidden-style name, a trailing dot, a matching extension in upper case, ".jpeg" for JPEG, a mismatched image extension, and an unrelated extension that gets the right one appended. Each case should check the resulting upload name and that contentType still equals the detected type. The existing BMP and unreadable-file cases should still throw IllegalStateException with the same message.

@@ -1,14 +1,19 @@
 /*
  * Builds an upload form file for an image and checks its type by reading the file's first bytes. A
- * GIF, PNG or JPEG sets contentType and, when the name has no dot, gets a matching extension. Any
- * other type, or a file that cannot be read, makes the constructor throw.
+ * GIF, PNG or JPEG sets contentType, and the upload name is made to end in a matching extension:
+ * only the last path segment is examined, a fitting extension is kept, a known image extension of
+ * another format (or a lone trailing dot) is replaced and any other name gets the extension
+ * appended. Any other type, or a file that cannot be read, makes the constructor throw.
  */
 package app.ad;
 
 import com.cyveren.douguolite.data.bean.FormFile;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+
+import java.util.Locale;
 
 /**
  * 提供判断图片格式的功能 只支持GIF PNG JPG
@@ -41,28 +46,44 @@
         if ("image/gif".equalsIgnoreCase(mimeType)) {
             //gif文件
             contentType = mimeType;
-            // A dot anywhere in fileName counts, including one in a directory name, so "photo"
-            // with a PNG header becomes "photo.png" while "a.b/photo" keeps its name.
-            if (fileName.contains("."))
-                return;//fileName已经存在后缀名
-            setFilname(fileName + ".gif");
+            applyExtension(fileName, ".gif");
         } else if ("image/png".equalsIgnoreCase(mimeType)) {
             //png文件
             contentType = mimeType;
-            if (fileName.contains("."))
-                return;//fileName已经存在后缀名
-            setFilname(fileName + ".png");
+            applyExtension(fileName, ".png");
         } else if ("image/jpeg".equalsIgnoreCase(mimeType)) {
             //JPEG文件
             contentType = mimeType;
-            if (fileName.contains("."))
-                return;//fileName已经存在后缀名
-            setFilname(fileName + ".jpg");
+            applyExtension(fileName, ".jpg");
         } else {
             // Reached when detection returns null or "application/x-bmp", so BMP files and read
             // failures both throw.
             throw new IllegalStateException("Unsupported image type, Only Suport JPG ,GIF,PNG!");
         }
+    }
+
+    /**
+     * Makes the upload name end in the given extension, judging only the last path segment. A dot
+     * that starts the segment is not an extension. A fitting extension (".jpeg" also fits ".jpg")
+     * is kept, a known image extension of another format or a lone trailing dot is replaced, and
+     * any other name gets the extension appended.
+     */
+    private void applyExtension(String fileName, String extension) {
+        int slash = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf(File.separatorChar));
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= slash + 1) {
+            setFilname(fileName + extension);//最后一段没有后缀名
+            return;
+        }
+        String current = fileName.substring(dot).toLowerCase(Locale.US);
+        if (current.equals(extension) || (".jpg".equals(extension) && ".jpeg".equals(current)))
+            return;//fileName已经存在正确的后缀名
+        if (current.length() == 1 || ".gif".equals(current) || ".png".equals(current)
+                || ".jpg".equals(current) || ".jpeg".equals(current)) {
+            setFilname(fileName.substring(0, dot) + extension);//后缀名与实际格式不符
+            return;
+        }
+        setFilname(fileName + extension);
     }
 
     /**
